The route tests plan only one route per screen, so nothing covers planning again on the same map. A first route or its markers could stay behind, and the tests would not notice. The shared route check is no help as it stands: run a second time, it can be satisfied by what the first run left on the map.

Cover a second plan in both places: in the map's route panel after it is closed and reopened, and in PathSearchActivity with the first route still drawn. Each plan must leave one start marker, one end marker and only its own stations.

The shared check planToAirport assumes a map with no route on it. It types T3, clicks the first hit, waits until any marker carries a PointPathDto.DataBean, and then reads the single polyline. For a first plan that is sound, because such a marker can only come from the plan just made. What is missing is the next thing a user does, which is to plan again on the same screen. Whether the earlier route gives way to the new one is a question that neither the helper nor its present assertions can answer.

The main obstacle is the wait. Suppose the first plan has left station markers at 40.018455 and 40.047594, and the helper is called again without anything being cleared. Under the present lines the condition is already true when it is first evaluated, so the helper goes straight on to map.polylines.single(). That may well be the old line, with exactly the expected ends, and everything after it can pass even if the second click did nothing at all. A repeat test built on this wait would be green for the wrong reason.

So the wait has to tell new markers from old ones. I take a copy of the map's markers on entry, before any text is typed, and wait for a station marker that is not among them. With the two old stations still present the condition is now false, and it turns true only when the second plan places a station of its own. On a map without station markers the copy holds none, so a first plan waits for exactly what it waits for today.

I compare markers by identity, not with equals. Both plans go to the same airport station, so a new marker has the same position as an old one and probably the same title. If marker equality happened to depend on content, the wait would never end. Identity only asks whether this object was there before. The copy matters as well: if the map hands out a live list, a bare reference to it would grow along with the map and every new marker would look old.

The start and end assertion is the second gap. It collects the titles and asks whether they contain 起点 and 终点. For a map with 起点, 终点, 起点, 终点 that holds, so a pair left over from an earlier plan goes unseen. I count each title instead and expect exactly one. The same four markers then give 2 where 1 is expected, and the title serves as the failure message. A missing marker still fails, with a count of 0, so nothing checked before is lost. A leftover polyline needs no extra work, since single() already rejects two.

Leftover stations need something more. I could demand that no latitude occurs twice, but that would assert something about a single plan that I do not know: the station search might return one station for two stretches of the road. It is safer to have the helper return the sorted station latitudes and let the tests compare the second plan with the first. If the first returns 40.018455 and 40.047594 and the old markers stay, the second returns each of them twice and the comparison fails. Sorting keeps marker order out of it.

The two screens deserve different repeats. In the map fragment the natural way round is to close the panel with img_back, open it again with img_path and plan afresh; this shows that a reopened panel still works and that closing leaves no stations or end markers to pile up. In PathSearchActivity, img_back leaves the screen, so there the second plan has to start while the first route is still drawn. That is the harder case, because only the new plan itself can remove the old one.

One detail of the repeat is harmless but worth knowing. The wait for the first search row can be met by a row left from the first search, and the click then lands on that old row. Since both searches are for T3, that row is probably the same airport station, so the plan still goes to the right place. I therefore leave that wait alone. It would need the same treatment if someone later wanted the second plan to go to a different station.

The existing tests can ignore the returned list, so their calls stay as they are. The header comment should say that the check may be repeated on one map, and the helper's own comment should explain what it returns and which markers it waits for. I still have to run the new cases against the app: if either screen does not clear its earlier route, they will fail, and that would be a finding about the screen and no reason to soften the check.

@@ -2,7 +2,8 @@
  * Tests route planning in two places, the map fragment's route panel and PathSearchActivity,
  * through one shared check. planToAirport types an end point and picks the first match. It then
  * waits for station markers along the route, and finally checks the ends of the single polyline,
- * the start and end markers, and which stations were kept.
+ * the start and end markers, and which stations were kept. The check can be repeated on the same
+ * map, where the second route has to take the place of the first.
  */
 package com.md.recommend
 
@@ -28,27 +29,39 @@
 class RouteTest {
     @get:Rule val rule = AppRule()
 
-    /** Types the airport station in the route panel, picks the hit; checks the drawn route and stations along it. */
-    private fun planToAirport(panel: View, map: AMap) {
+    /**
+     * Types the airport station in the route panel, picks the hit; checks the drawn route and stations along it.
+     * May be called again on the same map: it waits for station markers that were not there before.
+     * Returns the latitudes of all station markers on the map afterwards, sorted.
+     */
+    private fun planToAirport(panel: View, map: AMap): List<Double> {
+        // Copied, so that markers of an earlier plan cannot end the wait for the new ones.
+        val before = map.markers.toList()
         panel.findViewById<EditText>(R.id.et_search_end).setText("T3")
         val rv = panel.findViewById<RecyclerView>(R.id.rv_search_address)
         // Search results come back from the network, so the first row is polled for.
         idleUntil { rv.findViewHolderForAdapterPosition(0) != null }
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { map.markers.any { it.`object` is PointPathDto.DataBean } }
+        idleUntil {
+            map.markers.any { marker -> marker.`object` is PointPathDto.DataBean && before.none { it === marker } }
+        }
         // single() fails if no route or more than one route is drawn.
         val line = map.polylines.single().points
         // The line runs from the device position, 40.016118, 116.553611, to the chosen station at
         // 40.047594, 116.624797.
         assertEquals(listOf(40.016118, 116.553611, 40.047594, 116.624797),
             listOf(line.first().latitude, line.first().longitude, line.last().latitude, line.last().longitude))
-        assertTrue(map.markers.map { it.title }.containsAll(listOf("起点", "终点")))
+        // Exactly one of each; a second one would be left over from an earlier plan.
+        for (title in listOf("起点", "终点")) {
+            assertEquals(title, 1, map.markers.count { it.title == title })
+        }
         // station markers at 东坝万达 and the airport station, none at 奥林匹克公园 far off the route
         val along = map.markers.filter { it.`object` is PointPathDto.DataBean }.map { it.position.latitude }
         assertTrue(along.containsAll(listOf(40.018455, 40.047594)))
         // Stations are identified by latitude only; 40.068408 belongs to a station far from the
         // route and must not be marked.
         assertTrue(40.068408 !in along)
+        return along.sorted()
     }
 
     @Test
@@ -69,6 +82,32 @@
     }
 
     @Test
+    fun reopenedRoutePanelPlansLikeTheFirstTime() {
+        val a = HomeDriver.startOnMap()
+        val map = HomeDriver.aMap(a)
+        val root = HomeDriver.mapFragment(a).requireView()
+        root.findViewById<View>(R.id.img_path).performClick()
+        val panel = root.findViewById<View>(R.id.sv_path)
+        val first = planToAirport(panel, map)
+        panel.findViewById<View>(R.id.img_back).performClick()
+        idle()
+        root.findViewById<View>(R.id.img_path).performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        // Stations left from the first plan would show up as extra entries.
+        assertEquals(first, planToAirport(panel, map))
+    }
+
+    @Test
+    fun pathSearchActivityReplacesTheRouteOnSecondPlan() {
+        val a = Robolectric.buildActivity(PathSearchActivity::class.java).setup().get()
+        val panel = a.findViewById<View>(R.id.sv_data)
+        val map = a.findViewById<MapView>(R.id.map_view).map
+        val first = planToAirport(panel, map)
+        // The first route is still drawn here, so the second plan itself has to remove it.
+        assertEquals(first, planToAirport(panel, map))
+    }
+
+    @Test
     fun pathSearchActivityPlansOnItsOwnMap() {
         val a = Robolectric.buildActivity(PathSearchActivity::class.java).setup().get()
         planToAirport(a.findViewById(R.id.sv_data), a.findViewById<MapView>(R.id.map_view).map)
